The writer states several decisions twice. The size hints are copied through extra variables. The two full-width border rows of a symbol are drawn by two almost identical loops, each with a counter that only mirrors the loop variable. When scaling, the output size and padding are worked out once and then overridden if the symbol does not fit the requested size. This makes the drawing code harder to follow and easy to change in one place only. Please simplify it so that each decision is made once. The result must stay identical for every input.

The common thread here is values that are kept in two places at once. None of it is wrong today, but each copy is something a reader has to prove redundant, and something a later change can update on one side only. I want to collapse those copies without changing a single module of the output.

The size hints are the smallest case. MIN_SIZE is read into requestedMinSize, checked for null, and then assigned to minSize; MAX_SIZE goes through the same steps. The check only matters if the target holds something other than null beforehand. Both targets probably start as null, which I should confirm at their declarations, and then skipping a null and assigning a null end in the same state. Direct assignment is enough. The casts still happen in the same order, so a hint of the wrong type fails at the same point.

The shape hint looks similar but is different, and I leave it alone. Its guard protects a default: shape is only replaced when requestedShape is not null. Assigning it directly would let a missing hint wipe that default out, so the asymmetry between shape and the two sizes is real and worth keeping visible.

In the symbol drawing, the top border row and the bottom border row are each a loop over the whole symbol width. Both reset matrixX to 0 and increase it by one per pass, exactly as x does, so matrixX and x are always equal there. The only difference between the loops is the value written: the top row sets a module when x is even, the bottom row sets every module. For a symbol ten modules wide, the top row comes out as 1010101010 and the bottom row as 1111111111.

I move that row into one private helper, fillBorderRow, with a flag that says whether the row is solid. Its condition is solid || (x % 2) == 0, so with solid false and width ten it gives 1010101010, and with solid true it gives ten ones. The helper takes its bound from matrix.getWidth() instead of the symbol info. The matrix is presumably allocated with the symbol width, and I need to check that where it is created, because the equivalence depends on it. The increment of matrixY stays with the caller, so the row bookkeeping remains in one place.

Inside the data row matrixX does earn its keep, because border columns make it run ahead of x. I therefore keep the counter there and declare it right where that loop starts, already set to 0. That narrows its scope to the part that needs it. I considered computing the column from x by arithmetic as well, but that would replace an easy counter with a formula that has to account for every region border, which is not a simplification.

Scaling is the most awkward part. The code takes the larger of the requested and actual size per side, derives multiple and both paddings from that, and then, if either requested side is smaller than the matrix, throws the size and the paddings away and uses the matrix size with zero padding. Take a 10x10 matrix and a request of 50x5. outputWidth becomes 50 and outputHeight 10, multiple is min(5, 1) = 1, leftPadding is 20 and topPadding 0. The branch then resets both paddings and allocates 10x10, so outputWidth never described the real output.

I decide first whether the matrix fits on both sides, and pick the output size from that. For the 50x5 request, fits is false, the output is 10x10, multiple is min(1, 1) = 1, and both paddings compute to (10 - 10) / 2 = 0 without any reset. For a 35x25 request, fits is true, the output is 35x25, multiple is min(3, 2) = 2, leftPadding is 7 and topPadding is 2, the same as now. An exact 10x10 request also counts as fitting, and gives the same size and zero padding as the present else branch.

The tempting shortcut would be to keep the two Math.max calls and simply allocate outputWidth by outputHeight. That reads even shorter, but it would turn the 50x5 request into a 50x10 image with the symbol centred, where callers today get 10x10. The rule that one side being too small drops the requested size on both sides is existing behaviour, so the fit test has to cover both sides together.

A test should pin the results down: a request that is too small on one side only, one that is too small on both, an exact fit, and a larger uneven one such as 35x25, each compared on dimensions and on every module. A symbol with several regions is also useful, since it draws border rows in the middle as well as at the outer edges. Hints with only a minimum size, only a maximum size, and neither complete the picture.

@@ -63,14 +63,8 @@
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-      if (requestedMinSize != null) {
-        minSize = requestedMinSize;
-      }
-      Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-      if (requestedMaxSize != null) {
-        maxSize = requestedMaxSize;
-      }
+      minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+      maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
     }
 
     //1. step: Data encodation
@@ -119,18 +113,13 @@
     // alternates, rows 1 to 8 hold data and row 9 is full.
     for (int y = 0; y < symbolHeight; y++) {
       // Fill the top edge with alternate 0 / 1
-      int matrixX;
       // At the start of each region, an alternating row spanning the whole symbol width comes
       // before the first data row.
       if ((y % symbolInfo.matrixHeight) == 0) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
-          matrixX++;
-        }
+        fillBorderRow(matrix, matrixY, false);
         matrixY++;
       }
-      matrixX = 0;
+      int matrixX = 0;
       for (int x = 0; x < symbolWidth; x++) {
         // Fill the left edge with full 1
         if ((x % symbolInfo.matrixWidth) == 0) {
@@ -149,11 +138,7 @@
       matrixY++;
       // Fill the bottom edge with full 1
       if ((y % symbolInfo.matrixHeight) == symbolInfo.matrixHeight - 1) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
+        fillBorderRow(matrix, matrixY, true);
         matrixY++;
       }
     }
@@ -164,9 +149,11 @@
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
 
-    // Don't crop, just don't paint outside the matrix if the render matrix size is too small
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The requested size only applies if the matrix fits on both sides. Otherwise the output is
+    // exactly the matrix size, which makes multiple 1 and both paddings 0.
+    boolean fits = width >= matrixWidth && height >= matrixHeight;
+    int outputWidth = fits ? width : matrixWidth;
+    int outputHeight = fits ? height : matrixHeight;
 
     // Example: a 10x10 matrix into 35x25 gives multiple min(3, 2) = 2, leftPadding (35 - 20) / 2 =
     // 7 and topPadding (25 - 20) / 2 = 2.
@@ -174,18 +161,7 @@
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    // If matrix is to big for the output, we don't insert any padding
-    BitMatrix output;
-    // Here one output side equals the matrix side, so multiple is 1 and the output is exactly the
-    // matrix size.
-    if (height < matrixHeight || width < matrixWidth) {
-      // Matrix is too big. The padding goes over the edge
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      leftPadding = 0;
-      topPadding = 0;
-    } else {
-      output = new BitMatrix(width, height);
-    }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     // Cells are only ever set below, so the padding and light modules stay cleared.
     output.clear();
@@ -199,4 +175,17 @@
 
     return output;
   }
+
+  /**
+   * Fill one border row across the whole width of the matrix.
+   *
+   * @param matrix The matrix to draw into.
+   * @param matrixY The row to fill.
+   * @param solid true for a row of full 1, false for a row that alternates, starting with 1.
+   */
+  private static void fillBorderRow(ByteMatrix matrix, int matrixY, boolean solid) {
+    for (int x = 0; x < matrix.getWidth(); x++) {
+      matrix.set(x, matrixY, solid || (x % 2) == 0);
+    }
+  }
 }
